The ad bar asks for new ads far too eagerly. Once an ad is showing, every article change followed by a scroll that hides the bar replaces it about a second later, however young the ad is. Every scroll event queues yet another timer message. The first of those is also posted with a delay where an absolute time is expected, so it fires at once. After the bar is stopped, a queued refresh can still reach the advertiser. I want an ad on screen to stay for at least a fixed minimum time, with later requests deferred rather than lost. Timers should not pile up, and nothing should be requested while stopped.

Right now any route to a new ad ends in updateAdNow, which clears both delays and calls advertiserAdsense.update(adProvider) unconditionally. There are three routes. setStatus calls it directly when the article becomes visible and no ad is showing. The handler calls it once a stored deadline has passed. The deadline itself is set by start(), which waits 500 ms, and by update(), which waits 1000 ms whenever the bar has moved out of sight while delayUpdateTillScrolledDown is set. Nothing remembers when the last request went out, so nothing stops an ad from being replaced a few seconds after it appeared.

Take an ad requested at time T. The user opens another article at T+5000. setStatus sees isShowingAd() and only sets delayUpdateTillScrolledDown. At T+8000 they scroll and destinationpos drops to -viewheight or below. update() calls updateAdDelayed(1000), the deadline becomes T+9000, and the handler replaces the ad at about T+9010. That ad was on screen for nine seconds. Reading a few short articles in a row therefore produces a steady stream of requests. That is wasteful for the user, and ad networks frown on it.

The scheduling has two mechanical faults as well. updateAdOnTimestamp passes timestamp - System.currentTimeMillis() + 10 to sendEmptyMessageAtTime. That method wants an absolute uptime, so a value like 1010 lies far in the past and the message is delivered immediately. It does no harm only because updateAdIfNoDelayOrSetTimer re-checks the deadline and re-posts with sendEmptyMessageDelayed, but every scheduled refresh costs a wasted hop. The bigger fault is that nothing is ever removed from the queue. update() runs on every scroll position change. While the bar is hidden and the scrolled-down flag is set, each call posts another MESSAGE_TRY_TO_UPDATE_DELAYED_AD, and each of those re-posts itself until the deadline. showDelayed likewise adds a MESSAGE_CHANGE_GENERAL_VISIBILITY per call, and every one of them re-posts until the deadline passes.

Finally, stop() only calls advertiserAdsense.stop(). A refresh message that is already queued is still delivered afterwards and calls advertiserAdsense.update on a stopped advertiser. The same happens with messages that scrolling posts after the stop.

For the throttle I record the wall-clock time of each request in updateAdNow, just before advertiserAdsense.update, and define a minimum interval of 30000 ms. A small helper computes the earliest moment the ad on screen may be replaced. It returns 0 when no request was made yet or when advertiserAdsense.isShowingAd() is false. An empty bar should be filled at once and not sit blank for half a minute, and the interval is only meant to protect an ad that is actually being shown. The setStatus path that calls updateAdNow directly only does so when no ad is showing, so it keeps its immediate behaviour.

I considered refusing a too-early refresh outright, but that would lose the request. If the user scrolls down once and then stays there, no further update() arrives to re-arm the timer. So the refresh is deferred instead. updateAdOnTimestamp now stores the later of the asked-for time and the earliest allowed time, and updateAdNow, if it finds itself too early, re-arms the timer at the earliest time. The check in updateAdNow is still needed even though the deadline is already clamped, because isShowingAd() may have changed between scheduling and delivery. A deferral does not touch delayUpdateTillScrolledDown. A refresh that was waiting for the bar to scroll away still requires that when the deferred message arrives, and if the user has scrolled back up by then, the next update() that finds the bar hidden re-arms it as before.

With the throttle, the earlier example goes differently. At T+8000 the deadline becomes max(T+9000, T+30000) = T+30000. Later scroll events keep re-arming the deadline but cannot bring it below T+30000. The message arrives at about T+30010, and if the bar is still out of sight the ad is replaced then, thirty seconds after it was requested. If no ad is showing, or nothing has been requested yet, the helper returns 0 and the old timing is unchanged.

For the queue I add one small helper that removes any queued message of a kind and then posts a single one with sendEmptyMessageDelayed, for the given wall-clock time plus 10 ms, clamped at zero. updateAdOnTimestamp, the re-post in updateAdIfNoDelayOrSetTimer, showDelayed and showIfAllowedOrSetTimer all go through it. The delays they produce are the same as today: the remaining time plus 10, so 400 ms left still gives 410. The difference is that at most one message of each kind is ever queued. The first refresh message now also arrives when intended rather than immediately. show(), when it clears the visibility deadline, and hide() also drop the queued visibility message. Those messages would have found a zero deadline and done nothing anyway, so callers see no difference.

Cancelling gets a helper of its own. It clears delayUpdateTillTimestamp and removes the queued refresh message. stopUpdateDelayedAds uses it after clearing the scrolled-down flag, so updateAdNow and the invisible branch of setStatus now also empty the queue. stop() uses only the cancelling part. If stop() also cleared delayUpdateTillScrolledDown, the refresh that start() schedules after 500 ms would replace an ad still in view. By keeping the flag, that refresh waits for the bar to scroll out of sight, exactly as it does today.

A running flag covers the stopped state. The constructor sets it after starting the advertiser, stop() clears it, and start() sets it again before scheduling its 500 ms refresh. While it is false, updateAdOnTimestamp schedules nothing, so scrolling while stopped posts no messages. updateAdNow also returns without a request. A status change that would have requested an ad while stopped is not remembered separately, because start() always schedules a refresh of its own.

Some edge cases. Resuming within thirty seconds of the last request now defers start()'s refresh to the end of the interval, where today it fires after 500 ms. I consider that intended. The first request after construction is never throttled because the recorded time is 0. Removing a message from within handleMessage is safe, since the message being handled has already left the queue. The deadline stays nonzero whenever it is scheduled, because the asked-for time is always now plus a positive delay, so the zero-means-nothing-pending convention still holds.

Comments have to follow. The class header must say that a message kind is queued at most once, that refreshes are limited while an ad shows, and that nothing is requested while stopped. The field note must say that stop() clears only the timestamp. The update() and setStatus comments must mention the interval. The remarks in updateAdIfNoDelayOrSetTimer and showIfAllowedOrSetTimer remain true as written.

A test should pin down several things: a second request within the interval while an ad shows is deferred to last plus 30000 and then performed; a request with no ad showing goes out at once; repeated update() calls leave hasMessages true with a single message queued; after stop() no call reaches advertiserAdsense.update, even with a deadline that was pending; and after start() a refresh still waits for the bar to scroll out of sight when the flag was set before stop().

@@ -5,7 +5,10 @@
  * state either refreshes the ad at once or sets a flag so it is refreshed once the bar has
  * scrolled out of sight. update() turns scrollpos and the visibility flags into a vertical offset.
  * Timed work runs through adBarMessageHandler messages that re-check a stored deadline and re-post
- * themselves, so clearing the deadline makes queued messages do nothing.
+ * themselves, so clearing the deadline makes queued messages do nothing. Each message kind is
+ * queued at most once; posting a new one drops the one still waiting. While an ad is showing it
+ * is not replaced before MIN_AD_UPDATE_INTERVAL has passed since it was requested; an earlier
+ * refresh is deferred, not dropped. Between stop() and start() no ad is requested at all.
  */
 package com.fendelix.wapedia.android;
 
@@ -51,10 +54,25 @@
 	boolean generalVisibility = true;
 	long generalVisibilityDelayed = 0;
 	/**
-	 * Both are cleared by stopUpdateDelayedAds; a zero timestamp means no refresh is pending.
+	 * Both are cleared by stopUpdateDelayedAds; stop() clears only the timestamp. A zero
+	 * timestamp means no refresh is pending.
 	 */
 	boolean delayUpdateTillScrolledDown = false;
 	long delayUpdateTillTimestamp = 0;
+	/**
+	 * Ads on screen are not replaced more often than this (milliseconds). A refresh asked for
+	 * earlier is moved to the moment the interval has passed. An empty bar is filled at once.
+	 */
+	public static final long MIN_AD_UPDATE_INTERVAL = 30000;
+	/**
+	 * Wall clock time of the last request passed to the advertiser, 0 if there was none yet.
+	 */
+	long lastAdUpdateTimestamp = 0;
+	/**
+	 * False between stop() and start(). While stopped no refresh is scheduled or requested;
+	 * start() schedules a new one.
+	 */
+	boolean running = false;
 
 	private int adProvider = AD_PROVIDER_NONE;
 	private String theme = "white";
@@ -80,6 +98,7 @@
 
 		// start updating
 		advertiserAdsense.start();
+		running = true;
 	}
 	
 	// change position of ad bar according to the scroll position. force applies
@@ -101,8 +120,9 @@
 		if (destinationpos <= -viewheight * wapediaconfig.getResDensity() &&
 				delayUpdateTillScrolledDown) {
 			// At or above -viewheight (-50 at density 1.0) the bar is out of sight, so a pending
-			// scrolled-down refresh is scheduled one second later; each such call re-arms the
-			// deadline.
+			// scrolled-down refresh is scheduled one second later, or once MIN_AD_UPDATE_INTERVAL
+			// has passed since the last request if that is later; each such call re-arms the
+			// deadline and replaces the queued message.
 			WLog.v("adbar", "show ad because scrolled to invisibility: "+destinationpos+" "+viewheight+" "+status);
 			updateAdDelayed(1000);
 		}
@@ -180,7 +200,7 @@
 			break;
 		case STATUS_ARTICLE_VISIBLE:
 			// An ad already on screen is not swapped while in view; it is refreshed once the bar
-			// scrolls away.
+			// scrolls away, and not before MIN_AD_UPDATE_INTERVAL has passed since its request.
 			if (new_visibility) {
 				visible = true;
 				status = STATUS_AD_VISIBLE;
@@ -220,20 +240,71 @@
 		delayUpdateTillScrolledDown = true;
 	}
 	
+	/**
+	 * Queues message what to arrive 10 ms after timestamp (wall clock), replacing any message of
+	 * the same kind still queued, so a burst of calls leaves a single pending message.
+	 */
+	private void scheduleMessage(int what, long timestamp) {
+		adBarMessageHandler.removeMessages(what);
+		long delay = Math.max(0, timestamp - System.currentTimeMillis()) + 10;
+		adBarMessageHandler.sendEmptyMessageDelayed(what, delay);
+	}
+	
+	/**
+	 * Earliest wall clock time at which the ad on screen may be replaced, 0 if it may be replaced
+	 * at once because none was requested yet or no ad is showing.
+	 */
+	private long earliestAdUpdate() {
+		if (lastAdUpdateTimestamp == 0 || !advertiserAdsense.isShowingAd()) {
+			return 0;
+		}
+		return lastAdUpdateTimestamp + MIN_AD_UPDATE_INTERVAL;
+	}
+	
+	/**
+	 * Sets the refresh deadline and queues the message that checks it. While an ad is showing the
+	 * deadline is never earlier than MIN_AD_UPDATE_INTERVAL after the last request. Nothing is
+	 * scheduled while stopped.
+	 */
 	private void updateAdOnTimestamp(long timestamp) {
-		delayUpdateTillTimestamp = timestamp;
-		
-		adBarMessageHandler.sendEmptyMessageAtTime(MESSAGE_TRY_TO_UPDATE_DELAYED_AD, timestamp - System.currentTimeMillis() + 10);		
+		if (!running) {
+			// start() schedules a refresh of its own
+			return;
+		}
+		
+		delayUpdateTillTimestamp = Math.max(timestamp, earliestAdUpdate());
+		scheduleMessage(MESSAGE_TRY_TO_UPDATE_DELAYED_AD, delayUpdateTillTimestamp);
 	}
 	
 	private void updateAdDelayed(long delay) {
 		updateAdOnTimestamp(System.currentTimeMillis() + delay);
 	}
 	
+	/**
+	 * Requests a new ad unless the bar is stopped or the ad on screen is too young to be
+	 * replaced; in the latter case the refresh is deferred until it may be.
+	 */
 	private void updateAdNow() {
-		// Clearing both delays first makes any still-queued refresh message find a zero deadline
-		// and return.
+		if (!running) {
+			// no requests while stopped; start() schedules a refresh
+			WLog.v("adbar", "updateAdNow: stopped, no ad requested");
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long earliest = earliestAdUpdate();
+		if (now < earliest) {
+			// The ad on screen was requested too recently. Keep any scrolled-down condition and
+			// try again once the interval has passed.
+			WLog.v("adbar", "updateAdNow: refresh deferred by "+(earliest - now)+" ms");
+			updateAdOnTimestamp(earliest);
+			return;
+		}
+		
+		// Clearing both delays and the queued message first makes sure no older refresh follows
+		// this one.
 		stopUpdateDelayedAds();
+		lastAdUpdateTimestamp = now;
 		advertiserAdsense.update(adProvider);
 	}
 	
@@ -265,7 +336,7 @@
 		if (delayUpdateTillTimestamp > 0 && System.currentTimeMillis() < delayUpdateTillTimestamp) {
 			// ad must not be updated, yet
 			// set a timer to update it later
-			adBarMessageHandler.sendEmptyMessageDelayed(MESSAGE_TRY_TO_UPDATE_DELAYED_AD, delayUpdateTillTimestamp - System.currentTimeMillis() + 10);
+			scheduleMessage(MESSAGE_TRY_TO_UPDATE_DELAYED_AD, delayUpdateTillTimestamp);
 		} else if (delayUpdateTillScrolledDown) {
 			// update ad only if scrolled down
 			if (isScrolledDown()) {
@@ -283,7 +354,16 @@
 	
 	private void stopUpdateDelayedAds() {
 		delayUpdateTillScrolledDown = false;
-		delayUpdateTillTimestamp = 0;		
+		cancelUpdateTimer();
+	}
+	
+	/**
+	 * Clears the refresh deadline and drops the queued message that would check it, but keeps a
+	 * pending wait for the bar to scroll out of sight.
+	 */
+	private void cancelUpdateTimer() {
+		delayUpdateTillTimestamp = 0;
+		adBarMessageHandler.removeMessages(MESSAGE_TRY_TO_UPDATE_DELAYED_AD);
 	}
 
 	public void setScrollpos(int s) {
@@ -301,6 +381,7 @@
 		} else {
 			generalVisibility = true;
 			generalVisibilityDelayed = 0;
+			adBarMessageHandler.removeMessages(MESSAGE_CHANGE_GENERAL_VISIBILITY);
 			update(true);
 		}
 	}
@@ -310,7 +391,7 @@
 		// Keeps the later deadline, so a shorter delay never shortens an earlier one: pending
 		// now+3000 with delay 1000 stays now+3000. A bar already shown stays shown.
 		generalVisibilityDelayed = Math.max(generalVisibilityDelayed, timestamp);
-		adBarMessageHandler.sendEmptyMessageDelayed(MESSAGE_CHANGE_GENERAL_VISIBILITY, generalVisibilityDelayed - System.currentTimeMillis() + 10);
+		scheduleMessage(MESSAGE_CHANGE_GENERAL_VISIBILITY, generalVisibilityDelayed);
 	}
 	
 	public void showIfAllowedOrSetTimer() {
@@ -319,22 +400,28 @@
 			if (System.currentTimeMillis() >= generalVisibilityDelayed) {
 				show();
 			} else {
-				adBarMessageHandler.sendEmptyMessageDelayed(MESSAGE_CHANGE_GENERAL_VISIBILITY, generalVisibilityDelayed - System.currentTimeMillis() + 10);
+				scheduleMessage(MESSAGE_CHANGE_GENERAL_VISIBILITY, generalVisibilityDelayed);
 			}
 		}
 	}
 	
 	public void hide() {
 		generalVisibilityDelayed = 0;
+		adBarMessageHandler.removeMessages(MESSAGE_CHANGE_GENERAL_VISIBILITY);
 		generalVisibility = false;
 		update(true);
 	}
 	
 	public void stop() {
+		// No refresh may reach the advertiser while stopped. A wait for the bar to scroll out of
+		// sight is kept so that the refresh scheduled by start() still honours it.
+		running = false;
+		cancelUpdateTimer();
 		advertiserAdsense.stop();
 	}
 	
 	public void start() {
+		running = true;
 		advertiserAdsense.start();
 		updateAdDelayed(500);
 	}
